The dialog list can only get its first page by reporting a page view. Every first-page load sends the dialog screen's page view to the server, including reloads the user never asked for, such as bringing the list up to date after a change. Those reloads are counted as the user opening the screen again, which inflates the numbers the server keeps.

We need a way to reload the first page of dialogs without reporting a page view. Opening the screen normally must keep reporting it exactly as now, and loading further pages must stay unchanged.

The interactor keeps one piece of paging state, mLastTs, where null means the first page. fetch() clears it and calls super.fetch(), and fetchMore(ts) stores the ts before calling super.fetchMore(). getApiObservable turns that state into a request with getDialogs(mLastTs, mLastTs == null ? DialogFragment.PAGE_VIEW : null). So whether a page view is reported depends only on whether this is the first page. Any caller that wants the first page again can only call fetch(), and that always reports the view.

That ties two separate questions together: which page to load, and whether the load counts as a visit. The comment on getApiObservable says the view is reported only with the first page, as for threads. That rule is right for opening the screen. It is wrong for a reload done on the screen's own behalf, for example after something has changed in the list. The server has no way to tell these apart, because the request looks the same.

I want a second entry point that loads the first page exactly as fetch() does but leaves the page view out. For that, the interactor needs one more bit of state that getApiObservable reads alongside mLastTs. I add a boolean, mReportPageView, set to true at construction. fetch() sets it to true, and a new public method, reloadFirstPage(), sets it to false. Both clear mLastTs and then call super.fetch(). getApiObservable then reports PAGE_VIEW only when mLastTs is null and mReportPageView is true. I chose the name reloadFirstPage over something shorter like refresh or reload, because a generic name is more likely to clash with something the Interactor base class already declares.

I considered an overload, fetch(boolean reportPageView). The base class defines fetch() without arguments and the presenter calls it that way, so an overload would sit awkwardly next to the @Override. A named method states the intent at the call site better than a bare true or false. I also considered putting a null check on the second argument in the presenter, but the presenter never builds the request. Only this class knows how the page view is passed to getDialogs, so the switch belongs here.

Ordering matters in the same way the existing comment describes. getApiObservable reads the fields when super.fetch() asks for the observable, probably synchronously inside that call. Both fields therefore have to be set before super.fetch(). fetch() has to set mReportPageView back to true explicitly. Otherwise a reload followed later by a real visit would leave the flag false and lose that visit's page view. fetchMore does not touch the flag. Pages after the first never report anyway, because mLastTs is non-null and the condition fails on that side alone.

Some examples with the new lines. After fetch(), the request is getDialogs(null, DialogFragment.PAGE_VIEW), the same as today. After fetchMore(1500), it is getDialogs(1500, null), also unchanged. After reloadFirstPage(), it is getDialogs(null, null). Today the only way to get the first page is fetch(), which gives getDialogs(null, PAGE_VIEW). If a caller does reloadFirstPage(), then fetchMore(1500), then fetch(), the requests are getDialogs(null, null), then getDialogs(1500, null), then getDialogs(null, PAGE_VIEW). The flag being false in between does not leak into the later visit.

The results of a reload go through the same super.fetch() path as a normal first page. They should replace the list the same way, and mOnlyMutual stays untouched. Callers see nothing different unless they call the new method. The presenter's calls to fetch(), fetchMore(ts) and deleteDialog compile and behave as they do now. The field's initial value of true keeps the default behaviour for an interactor that is created and asked for the first page through fetch().

The class comment currently says the interactor loads dialogs 15 at a time and deletes a dialog. I extend it to mention the quiet reload. I also reword the comment in getApiObservable, which would otherwise claim that every first page reports the view. The existing comment in fetch() about clearing before super.fetch() stays true. I add the same remark to the new method, since it now covers both fields.

A test should check the second argument passed to ApiService.getDialogs in three cases. fetch() passes PAGE_VIEW with a null ts. reloadFirstPage() passes null with a null ts. fetchMore with any ts passes null. It should also check the sequence reloadFirstPage() then fetch(), which must end with PAGE_VIEW again, because that restore is the one that is easy to get wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the owner's dialogs 15 at a time, keyed by the ts of the last dialog shown, and deletes a
- * dialog with one user.
+ * dialog with one user. The first page can also be reloaded quietly, without reporting another
+ * page view.
  */
 public class DialogInteractor extends Interactor<DialogResponse> {
 
@@ -32,6 +33,11 @@
      * list. The dialog screens load whole dialog pages, so nothing here turns it on.
      */
     private boolean mOnlyMutual;
+    /**
+     * Whether the next first page reports the page view. Only fetch() turns it on; a quiet reload
+     * of the list turns it off, so that it is not counted as the user opening the screen again.
+     */
+    private boolean mReportPageView = true;
 
     @Inject
     public DialogInteractor(DatabaseHelper databaseHelper, ApiService apiService) {
@@ -43,6 +49,18 @@
     public void fetch() {
         // Cleared before super.fetch(), because getApiObservable reads it.
         mLastTs = null;
+        mReportPageView = true;
+        super.fetch();
+    }
+
+    /**
+     * Loads the first page again like fetch(), but without reporting the page view, for reloads
+     * that the user did not ask for by opening the dialog screen.
+     */
+    public void reloadFirstPage() {
+        // Both set before super.fetch(), because getApiObservable reads them.
+        mLastTs = null;
+        mReportPageView = false;
         super.fetch();
     }
 
@@ -53,8 +71,10 @@
 
     @Override
     protected Observable<DialogResponse> getApiObservable() {
-        // The page view is only reported with the first page, as for threads.
-        return mApiService.getDialogs(mLastTs, mLastTs == null ? DialogFragment.PAGE_VIEW : null);
+        // The page view is only reported with the first page, as for threads, and not when that
+        // page is only reloaded quietly.
+        boolean reportPageView = mLastTs == null && mReportPageView;
+        return mApiService.getDialogs(mLastTs, reportPageView ? DialogFragment.PAGE_VIEW : null);
     }
 
     public boolean getOnlyMutual() {
